When a stored form field table carries a children list with fewer entries than the field has child fields, import fails with an index error, after the first entries have already gone onto whichever children come first. It should be possible to supply entries only for the children that need changing. Each entry in such a short list should reach the child field it names, and the other children should stay as they are. An entry in a short list that fits no child should be reported as an IOException before any child is touched. Lists that cover every child must keep working by position.

The children part of ImportInto walks the child fields of the form element and reads `children.get(index++)` for each one. Nothing compares the size of the list with the number of child fields, so the list has to hold at least as many entries as there are children. The comment above the loop says as much: otherwise `ArrayList.get` throws IndexOutOfBoundsException.

The failure is worse than a plain refusal, because it comes part way through. Every entry that does exist has been imported by then, and it has gone to the child at the same position, whatever name the entry carries. Someone who wants to change one child out of many has to build an entry for all of them, or at least pad the list with placeholders that the loop skips.

Take a field "group" with named children "a", "b" and "c", and a list holding one entry whose stored full name is "group.c" and whose required flag is true. Under the present lines the first pass takes entry 0 and imports it into "a", which therefore receives the name and flags meant for "c". The second pass asks for entry 1 of a list of size 1 and throws. The child "c" is never reached.

The information needed to do better is already in the table. The constructor puts a full name under FieldFullNameField for every field, including unnamed ones, which get a generated name based on their position among the siblings. So an entry can say which child it belongs to, and a short list can be paired by that name.

I do not want to pair by name in every case. A list that covers all the children works by position today, and an entry in it may carry no name at all, or a name that differs from the child because the import is meant to rename it. The existing test for this class builds a child entry holding only the required flag, and name matching would break that kind of input. A list shorter than the child fields always ends in the exception today, unless something else fails first, so that is the one case where I can give a new meaning without taking anything from a working caller.

The obvious smaller change is to stop the loop when the list runs out. That removes the exception but keeps the real fault: in the example, "a" would still receive the entry for "c", now silently. ChildIndexField also looks like a candidate key, but I would have to check who fills it before relying on it, while the full name is something the constructor here certainly stores.

The comparison should use only the last part of the name, after the final dot. All candidates are children of the same field, so the prefix adds nothing, and it can mislead: the parent has its own name written back by the import, and the full names of the children probably follow the parent. The child's own field name does not depend on that, so "c" still meets "group.c" even if the parent has just been renamed. Taking the last part on both sides also keeps the two consistent if a field name itself contains a dot.

Unnamed children need the same generated name that the constructor gives them, or an exported entry could never find its way back. The constructor computes the sibling index and calls `PdfNameGenerator.GenerateName` inline. I move that into one helper, GenerateFieldName, and use it both there and when matching. The constructor still joins the parent's full name, a dot and the generated name, so the stored value is the same; the first unnamed child of "group" still gives "group.#0", which the existing test pins.

With the new lines the example runs differently. The list has 1 entry for 3 children, so PairChildren goes by name: "a" gets null, "b" gets null and "c" gets the entry. The loop skips the nulls and imports only into "c". If the list instead holds three entries, the size check sends it down the positional path, and entry 0 still goes to the first child whatever it is called.

Then there is the entry that fits nothing, say "group.d" in a list of one. Dropping it quietly would hide a typing mistake or a stale export, and such input fails today anyway. I throw an IOException that states the stored name, since ImportInto already declares that type and its callers have to deal with it. An entry with no stored name in a short list ends the same way, because there is nothing to place it by. The pairing is finished before the loop starts, so none of the children of that field has been changed when it throws. The field itself may already have its name and flags set, and I am not trying to make the whole tree transactional.

Entries that are not form field tables, null included, are skipped by the present loop. In a full list they keep their slot, so later entries still line up. In a short list they have no name and no position worth keeping, so they are left out before matching and do not count as unplaced. An empty list on a field with children consequently becomes a valid way to say that no child changes, where today it throws at the first child.

Siblings sharing a name should not occur in a healthy form, but I prefer predictable behaviour if they do. Each entry is taken out of the pending list once it is matched, so two entries with the same name go to two children in order, and one entry never lands on two children. That removal during the scan is why I use an Iterator. The scan is quadratic at worst, which I accept for a list of siblings.

WidgetFormFieldHashtable overrides ImportInto and calls the super method with the same arguments, so the signature stays untouched and the behaviour reaches that subclass through the same call. The recursion also stays as it is, which means a nested short list is handled by the same rule at its own level. The header comment and the comment above the loop both describe purely positional pairing, so they need to state the new rule.

Tests should pin a short list whose only entry names the last child, checking that this child changes and the earlier ones keep their flags. Next come an unnamed child matched through its generated name, an empty list, and an unplaceable entry that raises IOException with all the children unchanged. A full list whose entry names disagree with the order of the children should also be covered, to prove that position still wins there.

@@ -2,8 +2,9 @@
  * Holds the basic state of a PDF form field in a keyed table: its full name and its required and
  * read-only flags. The field-based constructor copies these values from a FormElement with put.
  * ImportInto writes them back onto a FormElement. When a children list is stored, ImportInto also
- * recurses into it, pairing each list entry with a child field by position. The key constants are
- * filled in once by the static block, before any instance can use them.
+ * recurses into it. A list that covers every child field is paired with them by position; a shorter
+ * list is paired by field name, and the child fields it leaves out are not changed. The key
+ * constants are filled in once by the static block, before any instance can use them.
  */
 package com.ixleza.imaging.webcontrols.formfields;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,13 +86,8 @@
 		// 0).
 		if (inputField.getFieldName() == null)
 		{
-			int index = 0;
 			FormElement parent = inputField.getParentField();
-			if (parent != null)
-			{
-				index = parent.getChildFields().indexOf(inputField);
-			}
-			String fieldName = (parent != null ? parent.getFieldFullName() : "") + "." + PdfNameGenerator.GenerateName(inputField.getFieldName(), index);
+			String fieldName = (parent != null ? parent.getFieldFullName() : "") + "." + GenerateFieldName(inputField);
 			put(FieldFullNameField, fieldName);
 		}
 		else
@@ -100,6 +97,19 @@
 		
 		put(RequiredField, inputField.getIsFieldRequired());
 		put(ReadonlyField, inputField.getIsFieldReadOnly());
+	}
+
+	// Builds the generated name of an unnamed field from its position among its siblings. Export and
+	// name matching both use it, so an exported entry can find its field again.
+	private static String GenerateFieldName(FormElement field)
+	{
+		int index = 0;
+		FormElement parent = field.getParentField();
+		if (parent != null)
+		{
+			index = parent.getChildFields().indexOf(field);
+		}
+		return PdfNameGenerator.GenerateName(field.getFieldName(), index);
 	}
 
 	/**
@@ -110,6 +120,8 @@
 	}
 
 	//Given a field and a partially populated pdf form, imports required values into pdf field. 
+	//A children list may be shorter than the list of child fields; its entries are then placed by name,
+	//and an entry that fits no child field raises an IOException before any child field is changed.
 	public void ImportInto(PdfForm inputForm, FormElement inputField, GlobalResources resources) throws IOException
 	{
 		// A null field is ignored and nothing is imported.
@@ -133,16 +145,13 @@
 
 			if (get(ChildrenField) != null)
 			{
-				// Entries are matched to child fields by position, so the list needs at least as
-				// many entries as there are child fields; otherwise ArrayList.get throws
-				// IndexOutOfBoundsException.
-				ArrayList children = (ArrayList)get(ChildrenField);
+				List<FormElement> childFields = (List<FormElement>)(List)inputField.getChildFields();
+				List<FormFieldHashtable> entries = PairChildren((ArrayList)get(ChildrenField), childFields);
 				int index = 0;
-				for (FormElement child : (List<FormElement>)(List)inputField.getChildFields())
+				for (FormElement child : childFields)
 				{
-                    // The index advances even for entries that are skipped, which keeps every
-                    // later entry paired with the right child.
-                    FormFieldHashtable f = com.ixleza.internals.reflection.ReflectionHelper.as(children.get(index++),FormFieldHashtable.class);
+					// A child field without a usable entry has null in its place and is skipped.
+					FormFieldHashtable f = entries.get(index++);
 					if (f != null)
 					{
 						f.ImportInto(inputForm, child, resources);
@@ -152,4 +161,62 @@
 		}
 	}
 
+	// Returns one item per child field, in order: the entry to import into it, or null for none.
+	private static List<FormFieldHashtable> PairChildren(ArrayList children, List<FormElement> childFields) throws IOException
+	{
+		List<FormFieldHashtable> paired = new ArrayList<FormFieldHashtable>();
+		List<FormFieldHashtable> pending = new ArrayList<FormFieldHashtable>();
+		boolean byPosition = children.size() >= childFields.size();
+		for (Object entry : children)
+		{
+			FormFieldHashtable f = com.ixleza.internals.reflection.ReflectionHelper.as(entry, FormFieldHashtable.class);
+			if (byPosition)
+			{
+				// Unusable entries stay as null, which keeps later entries at their position.
+				paired.add(f);
+			}
+			else if (f != null)
+			{
+				pending.add(f);
+			}
+		}
+		if (byPosition)
+		{
+			return paired;
+		}
+
+		for (FormElement child : childFields)
+		{
+			String name = child.getFieldName();
+			paired.add(TakeEntry(pending, LastNamePart(name != null ? name : GenerateFieldName(child))));
+		}
+		if (!pending.isEmpty())
+		{
+			throw new IOException("No child field matches the stored entry: " + pending.get(0).get(FieldFullNameField));
+		}
+		return paired;
+	}
+
+	// Removes and returns the first pending entry with the given name, so no entry is used twice.
+	private static FormFieldHashtable TakeEntry(List<FormFieldHashtable> pending, String name) throws IOException
+	{
+		Iterator<FormFieldHashtable> entries = pending.iterator();
+		while (entries.hasNext())
+		{
+			FormFieldHashtable entry = entries.next();
+			if (entry.get(FieldFullNameField) != null && name.equals(LastNamePart(entry.getString(FieldFullNameField))))
+			{
+				entries.remove();
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Siblings share everything before the last dot, so only the rest tells them apart.
+	private static String LastNamePart(String name)
+	{
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 }
